The dodecahedron constructors accept any radius and any centre without complaint. A zero radius quietly collapses all twenty vertices onto one point. A negative radius mirrors the solid through the origin, which probably turns its faces inside out. NaN or infinite values fill the vertices with unusable coordinates. In every case the mistake only shows up later, far from where it was made, as a missing, blank or wrongly shaded object. Construction should fail at once, with a message that names the bad value, and the documentation should state which values are accepted.

Every coordinate in the single-radius constructor is a fixed factor times `radius`: pt0 is (0, radius, 0), pt4 is (sqrt3*radius/3, radius/3, sqrt5*radius/3), and the lower ten vertices are negations of upper ones. Nothing looks at the value before it is used. The result is a linear function of the radius, and that has consequences. Radius 0 makes all twenty Point3D objects sit at the origin, so the twelve Surface objects are pentagons of zero area. Radius -1 gives exactly the vertices of radius 1, each negated, while the pentagon lists stay the same. That is a point reflection, which reverses the winding of every face. If Surface derives its front side or normal from the vertex order, as it probably does, every face then points inward. NaN propagates into every vertex. Infinity gives infinite coordinates that turn into NaN as soon as anything subtracts two vertices.

Nothing here throws for any of these inputs. The failure surfaces much later, in drawing or lighting code that has no idea a radius was involved. That gap is the one to close: the constructor is the only place that knows the meaning of the number, so it is the right place to reject it.

I want two rules and two messages. A radius that is NaN or infinite is reported as not finite. A radius that is zero or negative is reported as not positive. Each message includes the offending value, so a caller can tell radius 0.0 apart from -3.0 apart from NaN without a debugger. I use `Double.isNaN` and `Double.isInfinite` rather than a single `!(radius > 0)` test. The single test would catch NaN too, but it would fold it into the "must be positive" message, which is misleading for NaN. The check `radius <= 0` also catches -0.0, because -0.0 <= 0 is true in Java.

The other two constructors shift the solid with `moveParallel`. A NaN or infinite offset there spoils every vertex just as surely as a bad radius. Those constructors must call `this(radius)` first, so the radius check necessarily runs before any position check. I add the position check straight after `this(radius)` and before `moveParallel`, so the shift never happens with bad numbers. If both the radius and the position are bad, the radius message wins. That ordering is forced by Java and is fine. For the Point3D overload I read `position.x`, `position.y` and `position.z`, which are probably doubles given how the file already passes them to `moveParallel` and to the Point3D constructor. A null position still fails with a NullPointerException as it does today, just one line earlier; I leave that alone.

The checks go into two private static helpers at the end of the class rather than being inlined three times. They have to be static, or at least callable before any state matters. Putting the radius check in the first statement of the body of `Polyhedron12(double radius)` means it runs after the implicit superclass constructor but before any vertex is built. The two delegating constructors get it for free through `this(radius)`. IllegalArgumentException matches what the standard library throws for a bad numeric argument, and it needs no import.

Here are two examples. With radius 2, nothing changes: pt0 is (0, 2, 0), pt19 is (0, -2, 0), and twelve surfaces are added as before. With radius 0, the present lines build twenty points at the origin and add twelve degenerate surfaces. The new lines throw IllegalArgumentException with "Polyhedron12 radius must be positive, but was 0.0". With radius NaN, the message becomes "Polyhedron12 radius must be a finite number, but was NaN". With `new Polyhedron12(Double.NaN, 0, 0, 1)`, the solid is built at radius 1 and then the constructor throws "Polyhedron12 position must have finite coordinates, but was (NaN, 0.0, 0.0)" before shifting.

This is a visible change for callers. Anyone who today passes a zero or negative radius, perhaps on purpose to get a mirrored or collapsed object, now gets an exception. The task asks for exactly that, and the documentation has to say so. I add the accepted range to the class comment and `@throws` tags to all three constructors. I also keep the existing comment on the four-argument constructor about the radius being measured from (x, y, z), since it stays true.

Tests should pin down the boundaries. Radius 0.0, -0.0, -1, NaN, positive infinity and negative infinity each throw, with the message matching the category. A tiny positive radius such as Double.MIN_VALUE is accepted. For the shifting constructors, tests should cover NaN and infinity in each of x, y and z separately. A case with both a bad radius and a bad position should show the radius message. Ordinary values should still produce the same twelve surfaces as before.

@@ -2,10 +2,19 @@
 
 /**
  * A regular dodecahedron whose 20 vertices lie on a sphere of the given radius about the origin.
+ * The radius must be positive and finite, and any centre must have finite coordinates;
+ * other values are rejected with an IllegalArgumentException naming the bad value.
  */
 public class Polyhedron12 extends SurfaceObject implements java.io.Serializable{
 
+	/**
+	 * Builds the dodecahedron about the origin.
+	 *
+	 * @param radius distance from the origin to every vertex; must be positive and finite
+	 * @throws IllegalArgumentException if radius is zero, negative, NaN or infinite
+	 */
 	public Polyhedron12(double radius){
+		checkRadius(radius);
 
 		double sqrt3 = Math.sqrt(3);
 		double sqrt5 = Math.sqrt(5);
@@ -74,15 +83,51 @@
 
 	/**
 	 * Built around the origin, then shifted, so radius is measured from (x, y, z).
+	 *
+	 * @throws IllegalArgumentException if radius is not positive and finite, or if any of
+	 *         x, y, z is NaN or infinite
 	 */
 	public Polyhedron12(double x, double y, double z, double radius){
 		this(radius);
+		checkPosition(x, y, z);
 		moveParallel(x, y, z);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if radius is not positive and finite, or if any
+	 *         coordinate of position is NaN or infinite
+	 */
 	public Polyhedron12(Point3D position, double radius){
 		this(radius);
+		checkPosition(position.x, position.y, position.z);
 		moveParallel(position.x, position.y, position.z);
 	}
 
+	/**
+	 * Rejects a radius that would give a collapsed, inside-out or non-numeric solid.
+	 */
+	private static void checkRadius(double radius){
+		if(Double.isNaN(radius) || Double.isInfinite(radius)){
+			throw new IllegalArgumentException(
+				"Polyhedron12 radius must be a finite number, but was " + radius);
+		}
+		if(radius <= 0){
+			throw new IllegalArgumentException(
+				"Polyhedron12 radius must be positive, but was " + radius);
+		}
+	}
+
+	/**
+	 * Rejects a centre whose coordinates would turn every vertex into NaN or infinity.
+	 */
+	private static void checkPosition(double x, double y, double z){
+		if(Double.isNaN(x) || Double.isInfinite(x)
+				|| Double.isNaN(y) || Double.isInfinite(y)
+				|| Double.isNaN(z) || Double.isInfinite(z)){
+			throw new IllegalArgumentException(
+				"Polyhedron12 position must have finite coordinates, but was ("
+				+ x + ", " + y + ", " + z + ")");
+		}
+	}
+
 }
